In the right column of the fund list, a figure that has no value leaves its cell blank. On money-market rows it is worse: the "(七)" marker is still attached, so the cell reads "null(七)", or "--(七)" if the value is already a dash. Any net value, valuation, return or yield text that is missing or blank should read "--", as the days column already does for other funds, and the marker should appear only after a real yield. Figures that exist, the row colors and the added-days text must stay as they are.

The row binding hands each preformatted string from the bean straight to setText. That works as long as every string is filled in. When one is null or empty, the TextView ends up with no text, and in a table of returns an empty cell looks like a rendering fault rather than a fund without that figure. A young fund with no one-year return is the obvious case. Whether the bean ever leaves these strings empty still has to be checked, but nothing in the binding protects against it.

The money-market branch makes the gap more visible. It builds the percent text as avgWeeklyYieldStr + "(七)", and Kotlin string concatenation turns a null left side into the word null. With avgWeeklyYieldStr null the user reads "null(七)". With an empty string the cell shows a bare "(七)". If the string already arrives as "--", the cell reads "--(七)", which attaches a seven-day marker to a yield that does not exist.

The file already has an answer for a figure that does not apply: the branch for other funds writes "--" into item_tv_fund_days. I use the same text everywhere instead of inventing a new one. A small private function, displayText, takes the string and an optional suffix. It returns "--" when the string is null, blank or already "--", and otherwise returns the string followed by the suffix. The suffix defaults to empty, so most calls pass only the value.

I considered an inline fallback such as ?: "--" on each line. It would miss empty and whitespace-only strings, and it would not help with the suffix, because the decision to append "(七)" depends on the same test. Hiding the cell is no better, since the columns have to keep their positions. Keeping the rule and the suffix in one function means a cell can never combine the placeholder with a marker. Putting the fallback in the bean would also be possible, but other screens probably read it, and this is a display decision for this row.

Two examples show the difference. For a money-market fund with avgWeeklyYieldStr null, the present lines give an empty item_tv_fund_days and "null(七)" in item_self_jz_percent; with displayText both read "--". With avgWeeklyYieldStr equal to "2.13%", the two cells read "2.13%" and "2.13%(七)" before and after. For an ordinary fund with increaseRecentYearStr empty, item_tv_fund_1_year goes from blank to "--", while "5.20%" comes through unchanged. A value of exactly "--" without a suffix also stays as it is.

The order of the bindings still matters. The generic part fills item_self_jz and item_self_jz_percent first, and the money-market branch then overwrites both. If only the first part used the fallback, a missing avgDailyProfitStr would replace a good text with a blank, so the three texts in that branch need it as well. The comment above the branch says the percent field carries the "(七)" suffix, which is no longer true in every case, so it has to mention the placeholder.

Some things I leave alone on purpose. The fund name and code are identity rather than figures, and a dash there would say something different. The added-days text is built from addedDays and not from a preformatted string, so it keeps its own line. Colors come from the numeric fields, not from the text, so a "--" takes whatever color its number gives; changing that would be a separate decision. The fragment creates the adapter with rightWidth only, and that constructor does not change.

A test should bind a row and read the text back. The cases worth pinning are null, empty, whitespace-only and "--" for avgWeeklyYieldStr on a money-market fund, each giving "--" with no marker, and a real yield keeping its "(七)". It should also check a missing avgDailyProfitStr alongside a present latestNetValueStr, so that the overwrite is covered, and one ordinary fund with a single period missing, to show that the neighbouring periods keep their exact text.

@@ -29,6 +29,14 @@
      */
     private val db16: Int = ScreenUtils.dp2px(20f)
 
+    /**
+     * Returns the text to show for a preformatted figure. A missing or blank figure reads "--",
+     * and the suffix is added only when there is a real figure in front of it.
+     */
+    private fun displayText(value: String?, suffix: String = ""): String {
+        return if (value.isNullOrBlank() || value == "--") "--" else value + suffix
+    }
+
     override fun convert(holder: BaseViewHolder, item: FundMktBean) {
 
         //设置左右宽度
@@ -49,33 +57,33 @@
         holder.setText(R.id.tv_code,item.fundCode)
 
         //净值信息
-        holder.setText(R.id.item_self_jz,item.latestNetValueStr)
+        holder.setText(R.id.item_self_jz,displayText(item.latestNetValueStr))
         //昨日收益
-        holder.setText(R.id.item_self_jz_percent,item.latestIncreaseValueStr)
+        holder.setText(R.id.item_self_jz_percent,displayText(item.latestIncreaseValueStr))
         //净值估算
-        holder.setText(R.id.item_self_gz,item.navValuationStr)
+        holder.setText(R.id.item_self_gz,displayText(item.navValuationStr))
 
         //估算收益率
-        holder.setText(R.id.item_self_gz_percent,item.navValuationIncreaseStr)
+        holder.setText(R.id.item_self_gz_percent,displayText(item.navValuationIncreaseStr))
         //添加至今的收益
-        holder.setText(R.id.item_tv_self_fund_added_earnings,item.increaseSinceAddedStr)
+        holder.setText(R.id.item_tv_self_fund_added_earnings,displayText(item.increaseSinceAddedStr))
         //添加天数
         holder.setText(R.id.item_tv_self_fund_added_earnings_time,item.addedDays.toString()+"天")
 
         //近1周
-        holder.setText(R.id.item_tv_fund_week,item.increaseRecentWeekStr)
+        holder.setText(R.id.item_tv_fund_week,displayText(item.increaseRecentWeekStr))
         //近1月
-        holder.setText(R.id.item_tv_fund_1_month,item.increaseRecentMonthStr)
+        holder.setText(R.id.item_tv_fund_1_month,displayText(item.increaseRecentMonthStr))
         //近3月
-        holder.setText(R.id.item_tv_fund_3_month,item.increaseRecent3MonthStr)
+        holder.setText(R.id.item_tv_fund_3_month,displayText(item.increaseRecent3MonthStr))
         //近6月
-        holder.setText(R.id.item_tv_fund_6_month,item.increaseRecent6MonthStr)
+        holder.setText(R.id.item_tv_fund_6_month,displayText(item.increaseRecent6MonthStr))
         //今年来
-        holder.setText(R.id.item_tv_fund_now_year,item.increaseThisYearStr)
+        holder.setText(R.id.item_tv_fund_now_year,displayText(item.increaseThisYearStr))
         //近1年
-        holder.setText(R.id.item_tv_fund_1_year,item.increaseRecentYearStr)
+        holder.setText(R.id.item_tv_fund_1_year,displayText(item.increaseRecentYearStr))
         //成立以来
-        holder.setText(R.id.item_tv_fund_added,item.increaseSinceFoundedStr)
+        holder.setText(R.id.item_tv_fund_added,displayText(item.increaseSinceFoundedStr))
 
 
         // Uses the same rule as the left adapter, so both halves of a row show or hide the date
@@ -99,15 +107,15 @@
         // Read as nullable, so a layout without this view is skipped rather than crashing.
         val safeTV: TextView? = holder.getView(R.id.item_self_wan)
         // For money-market funds, item_self_jz now shows avgDailyProfitStr and the percent field
-        // shows the weekly yield with a "(七)" suffix. This replaces the net value set above and
-        // keeps the color chosen from latestIncreaseValue.
+        // shows the weekly yield with a "(七)" suffix, or a plain "--" when there is no yield. This
+        // replaces the net value set above and keeps the color chosen from latestIncreaseValue.
         if (item.isMonetaryFund) {
             safeTV?.visibility = View.VISIBLE
-            holder.setText(R.id.item_tv_fund_days, item.avgWeeklyYieldStr)
+            holder.setText(R.id.item_tv_fund_days, displayText(item.avgWeeklyYieldStr))
             //每万份收益
-            holder.setText(R.id.item_self_jz, item.avgDailyProfitStr)
+            holder.setText(R.id.item_self_jz, displayText(item.avgDailyProfitStr))
             holder.setTextColor(R.id.item_tv_fund_days, ColorUtils.setChangeColor(item.avgWeeklyYield))
-            holder.setText(R.id.item_self_jz_percent, item.avgWeeklyYieldStr + "(七)")
+            holder.setText(R.id.item_self_jz_percent, displayText(item.avgWeeklyYieldStr, "(七)"))
         } else {
             // Other funds hide the marker and show "--" in the days column, while its color is
             // still taken from avgWeeklyYield.
